When a writer finishes its output, the last field's size slot is never filled in. Sizes are patched only when the next field header opens, so the final field (including the final field of every nested writer) keeps a size of 0. A reader walking the headers then cannot step past that field. If it is looking for an id that sorts after it, it rereads the same header forever.

I want a public `finishFields` call that closes out the last open field so it carries its real size. I also want reading to stop cleanly at a field that was left unfinished, rather than spinning.

The writing side works by deferral. `writeFieldHeader` reserves an int for the size, writes the id, and records where the size slot lives in `offsetsById`. Only when the next header is written does it go back to the slot of `currentFieldId` and store `dataPosition - i2`. The comment's own example shows this: a slot at 100, with data now at 140, gets 40. Nothing ever runs that patch for the last field, because no later header arrives. The class comment says as much: the previous field is filled in "when the next field opens". The final field of any writer therefore keeps the zero written by `parcel.writeInt(0)`.

On the reading side this is worse than a missing size. `seekToField` reads the size and id at `position`, then does `this.position += readInt`. With a stored size of 0 the position does not move. The next pass reads the same header again. Suppose a field with id 3 sits unfinished at 100 and the caller seeks id 4. Then "3" compares below "4", the header at 100 is reread, `nextFieldId` is 3 again, and the loop never reaches `endPosition`. A negative or other corrupt size below the header length would misbehave in a similar way.

What is missing is a way for a writer to say "I am done". I want a public `finishFields()` that patches the size of whatever field is open and then marks that no field is open by resetting `currentFieldId` to -1. The existing -1 convention already means "nothing to patch", so the next `writeFieldHeader` after a finish patches nothing. That lets a caller finish, then keep writing fields, without any new state.

The patch logic in `writeFieldHeader` is exactly what `finishFields` needs. I pull it into a private `patchOpenField()` and have both call it, rather than duplicating the seek, write and restore sequence. The helper returns early when `currentFieldId` is below zero. That makes a second `finishFields`, or one called before any header, a harmless no-op. `writeFieldHeader` keeps its behaviour: patch the previous field, record the new slot, write 0 and the id. Its output bytes are unchanged.

I consider two other options. One is patching the last field automatically from somewhere like `createSubParcel`. But the parent's own fields and the nested writer's fields are independent: each `ParcelWriter` has its own `currentFieldId` and `offsetsById`. A nested writer starts with -1 and knows nothing of the parent. There is no single point in this class where the writer is known to be done, so the caller has to say it. The other option is to write sizes eagerly, but the size is not known until the field's data is written. Deferral is the only thing that works with one pass.

For the reader I add a guard instead of relying on every writer being finished. A finished field always includes its own 8-byte header in its size: the size runs "from the size slot to the field's end, header included". So any stored size below 8 cannot be a real size. I name that 8 as a private `HEADER_SIZE` constant rather than leaving a bare literal.

When such a size turns up, I set `position` to `endPosition` and continue the loop. The top of the loop then returns `nextFieldId == fieldId`. An unfinished field is necessarily the last one a writer produced, so treating it as running to `endPosition` is the honest reading. The parcel's data position is left just after that header, which is where the field's data begins. A seek for the unfinished field's own id therefore still succeeds and reads from the right place.

Worked through with values: a writer opens id 3 at 100 and writes data up to 140. With the present lines the slot at 100 holds 0. Seeking 4 from 100 reads size 0 and id 3, and spins. With the new lines, calling `finishFields()` stores 40 at 100 and leaves the data position at 140. The same seek reads size 40, moves `position` to 140, and if 140 is `endPosition`, returns false because 3 is not 4. If the writer forgot to finish, the reader sees 0, which is below 8, jumps to `endPosition` and returns false, instead of looping. Seeking 3 in that unfinished case returns true, with the parcel positioned at 108.

Comments need to stay true. The class comment gains a sentence on `finishFields` and on how an unfilled size is read. The `currentFieldId` doc now says -1 means no field is open, either before any header or after a finish, not only "no header has been written yet". The `createSubParcel` doc should tell callers to finish the nested writer once its last field is written, since that is the most likely place a final field is left unsized.

Nothing about existing callers changes. `writeFieldHeader` writes the same bytes in the same order. `createSubParcel` builds the same writer. `seekToField` only behaves differently for sizes below 8, where it previously looped, jumped backwards or stepped into the middle of the same header. The stored format is untouched: the size slot still holds the distance from the slot to the field's end.

A test should pin down several things:
- A single field followed by `finishFields` gets its true size, and the data position is restored afterwards.
- A second `finishFields`, or one called before any header, writes nothing.
- A header written after a finish does not overwrite the finished field's size.
- `seekToField` over an unfinished last field returns false for a later id and true for that field's own id, without hanging.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads fields in an android Parcel where each field starts with an int size and an int
  * id. writeFieldHeader writes a zero size slot and records its offset, then fills in the previous
- * field's size when the next field opens. seekToField walks these headers from position toward
- * endPosition. createSubParcel starts a nested writer that shares this writer's three
- * accumulators.
+ * field's size when the next field opens; finishFields fills in the size of the last field, which
+ * no later header would otherwise patch. seekToField walks these headers from position toward
+ * endPosition and treats a field whose size was never filled in as running to endPosition.
+ * createSubParcel starts a nested writer that shares this writer's three accumulators.
  */
 package parcel.impl;
 
@@ -15,10 +16,12 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends VersionedParcel {
+    /** Bytes taken by a field header: the int size followed by the int id. */
+    private static final int HEADER_SIZE = 8;
     public final int endPosition;
     /**
-     * A value of -1 means no header has been written yet, so the first writeFieldHeader patches
-     * nothing.
+     * A value of -1 means no field is open, either because no header has been written yet or
+     * because finishFields has closed the last one, so the next writeFieldHeader patches nothing.
      */
     public int currentFieldId = -1;
     public int nextFieldId = -1;
@@ -41,6 +44,10 @@
         this.indent = indent;
     }
 
+    /**
+     * Call finishFields on the nested writer once its last field is written, so that its final
+     * field carries its size.
+     */
     @Override
     public final ParcelWriter createSubParcel() {
         Parcel parcel = this.parcel;
@@ -75,6 +82,13 @@
             parcel.setDataPosition(this.position);
             int readInt = parcel.readInt();
             this.nextFieldId = parcel.readInt();
+            if (readInt < HEADER_SIZE) {
+                // A size below the header's own length was never filled in: the writer stopped
+                // without finishing its last field. Adding it would not move past this header,
+                // so the field is taken to run to endPosition.
+                this.position = this.endPosition;
+                continue;
+            }
             // The stored size runs from the size slot to the field's end, header included. Adding
             // it lands on the next header: a field at 100 of size 40 leads to 140.
             this.position += readInt;
@@ -83,21 +97,36 @@
 
     @Override
     public final void writeFieldHeader(int fieldId) {
-        int i = this.currentFieldId;
-        SparseIntArray sparseIntArray = this.offsetsById;
+        patchOpenField();
         Parcel parcel = this.parcel;
-        if (i >= 0) {
-            // Patch the size of the previous field now that its end is known.
-            int i2 = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            // A size slot at 100, with data now at 140, gets 40, and writing resumes at 140.
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentFieldId = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
+        this.offsetsById.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Fills in the size of the last field written, which no later header will patch. Writing may
+     * continue afterwards; the next writeFieldHeader then has no earlier field to patch. Calling
+     * this again, or before any field has been written, does nothing.
+     */
+    public final void finishFields() {
+        patchOpenField();
+        this.currentFieldId = -1;
+    }
+
+    private void patchOpenField() {
+        int i = this.currentFieldId;
+        if (i < 0) {
+            return;
+        }
+        // Patch the size of the open field now that its end is known.
+        Parcel parcel = this.parcel;
+        int i2 = this.offsetsById.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        // A size slot at 100, with data now at 140, gets 40, and writing resumes at 140.
+        parcel.writeInt(dataPosition - i2);
+        parcel.setDataPosition(dataPosition);
+    }
 }
